When the night guest character has a null or blank URL, Pharmacy404NightGuestCharacter shows an empty box and never calls onImageReadyChange. A screen that waits for that callback would wait forever, although a failed load does count as ready. Let a caller choose to have a missing URL reported as ready. Callers that do not ask for this must see today's behaviour.

Pharmacy404NightGuestCharacter has two paths. With a usable URL, a listener remembered per URL reports false on start or cancel, and true on success or error. With a null or blank URL, the function draws an empty Box with the same imageModifier and returns before it reaches onReady or the listener. The comment above that branch says plainly that onImageReadyChange is never called there. So a load that fails lets the caller move on, while a character that has no image at all leaves the caller without any signal.

Reporting true for every missing URL would be the shortest fix, but a null URL can mean two things. It may be that there is no image, or that the URL has not arrived yet. In the second case an unconditional true would announce readiness too early, and only the caller can tell the two cases apart. I therefore add a Boolean parameter, treatMissingUrlAsReady, which defaults to false. It goes before onImageReadyChange, so that the callback stays last and can still be passed as a trailing lambda. A call that passes the callback as a third positional argument inside the parentheses would have to name it.

The report must not be made directly in the composable body, because it would then repeat on each recomposition and could write caller state during composition. A LaunchedEffect(Unit) inside the blank branch runs when that branch enters composition, and does not restart while the branch stays. Keying it on url would only cause a second report when null changes to an empty string, which means nothing new to the caller. The effect outlives a single composition, so it should call the latest callback. For that reason the rememberUpdatedState line moves above the early return and now serves both the effect and the listener.

Take url = null. Under the present lines the box appears and the callback receives nothing. Under the new lines the same happens by default, but with treatMissingUrlAsReady = true the callback receives true once after the box enters composition. A url of three spaces behaves the same way, because isNullOrBlank covers it. If a real URL arrives later, the blank branch leaves composition and the listener takes over, so its onStart reports false and readiness follows the actual load. In the opposite direction, a cancelled load probably reports false before the effect runs, but that order depends on NetImage and still has to be checked.

The file's header comment needs the new case as well, since it describes what the callback reports. A test should pin down four things: silence for a null URL by default, exactly one true with the option on even after a recomposition, no second true when null becomes blank, and an unchanged box size in all of these cases. It is also worth checking that a callback replaced before the effect runs is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows a network character image at a fixed width-to-height ratio and reports through a callback
  * whether it is ready to show. A null or blank URL gives an empty box of the same size, so the
- * layout does not shift. Otherwise a listener, remembered per URL, reports false on start or
- * cancel and true on success or error.
+ * layout does not shift. That box reports nothing, unless the caller asks for a missing URL to
+ * count as ready; then it reports true. Otherwise a listener, remembered per URL, reports false
+ * on start or cancel and true on success or error.
  */
 package business.activity.pharmacy404
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,6 +28,7 @@
 private fun Pharmacy404NightGuestCharacter(
     url: String?,
     modifier: Modifier = Modifier,
+    treatMissingUrlAsReady: Boolean = false,
     onImageReadyChange: (Boolean) -> Unit = {},
 ) {
     // Width fills the parent and height follows the ratio, so 1080 px wide gives 1184 px tall.
@@ -33,16 +36,25 @@
         .fillMaxWidth()
         .aspectRatio(NightGuestNpcAspect)
 
-    // On this path onImageReadyChange is never called.
+    // remember(url) 不订阅 onImageReadyChange；当 onImageReadyChange 给新 lambda 但 url 不变时，
+    // 已构造的 listener 仍捕获旧闭包，onSuccess/onError 永远回传旧处理。
+    // rememberUpdatedState 让 listener callback 自动跟随最新闭包，不必把 onReady 放进 url 的 remember key。
+    // The effect for a missing URL below relies on it in the same way.
+    val onReady by rememberUpdatedState(onImageReadyChange)
+
+    // A missing URL may still be on its way, so by default onImageReadyChange is not called here.
+    // A caller that knows no image will come sets treatMissingUrlAsReady and is told true once,
+    // just as after a failed load.
     if (url.isNullOrBlank()) {
+        if (treatMissingUrlAsReady) {
+            // Not keyed on url: a change from null to blank is no new event for the caller.
+            LaunchedEffect(Unit) {
+                onReady(true)
+            }
+        }
         Box(modifier = imageModifier)
         return
     }
-
-    // remember(url) 不订阅 onImageReadyChange；当 onImageReadyChange 给新 lambda 但 url 不变时，
-    // 已构造的 listener 仍捕获旧闭包，onSuccess/onError 永远回传旧处理。
-    // rememberUpdatedState 让 listener callback 自动跟随最新闭包，不必把 onReady 放进 url 的 remember key。
-    val onReady by rememberUpdatedState(onImageReadyChange)
 
     // Keyed on url, so a new URL builds a fresh listener that starts by reporting false again.
     val imageListener = remember(url) {
